The points wallet asks for its summary and its details once, when the screen is set up. If the user leaves the wallet open, spends or earns points elsewhere and then comes back, the old balance and the old list are still there until the screen is closed and reopened.

Bring the wallet up to date when the user returns to it. Coming back within 30 seconds of the last load should cause no new requests. Someone who has scrolled down the details, or is loading a further page, should keep their place and get only a fresh summary.

Today both requests start inside `initViews`. It resets the page bean, sets the footer to `LoadState.None`, launches `PointsSummaryRequest` and then launches `PointsDetailsRequest`. That is set-up work, which the base class probably runs once per activity instance. An activity that is only paused or stopped keeps its instance, so nothing in `initViews` runs again when the user comes back, and `loadData` is empty. The balance on screen is therefore as old as the screen itself.

This matters more for a wallet than for most lists, because points change through actions taken on other screens. The click handler and the discover panel both refer to this activity, so the wallet sits in the middle of wider navigation, and returning to it is an ordinary path. What I need is a second moment at which the same requests start, with limits on when that happens.

I do not want to call `initViews` again from a lifecycle callback. It belongs to set-up, and it always resets paging, which is wrong for a user who is deep in the list. Instead I split its body into `resetPaging`, `requestSummary` and `requestDetails`, and put `loadWallet(withDetails)` over them. `initViews` becomes `loadWallet(true)`, which keeps the present order: page bean, footer, summary request, details request. The arguments and callback numbers of both requests stay as they are.

The callback I choose is `onResume`, not `onRestart`. LiveData holds back values while the activity is stopped and delivers them when it starts again, and `onRestart` runs before that delivery. If a details result were waiting, a reset at that point would let the old result arrive first and advance the page bean, and the answer to the new request could then be taken for a later page. By `onResume` the waiting values have been delivered, so the page bean and the footer are current when I look at them.

`onResume` also runs right after creation and after short interruptions, so it needs a limit. I record `SystemClock.elapsedRealtime()` in `lastLoadAt` each time `loadWallet` runs, and I do nothing if less than 30,000 ms have passed since then. The elapsed clock counts time in sleep and ignores changes to the wall clock, which suits an age check. `lastLoadAt` is nullable, so a resume that somehow comes before the first load returns early and never touches the `lateinit` helper.

I considered measuring how long the user was away instead of how old the data is. That fails for someone who leaves for twenty seconds at a time, because no single absence is long enough and the balance would never be renewed. The age of the last load handles this case and needs only one field. A pause without a stop, such as another activity covering part of the screen, can also lead to a reload, but the limit still keeps reloads at least 30 seconds apart.

The details list needs more care than the summary. Reloading it means going back to the first page, and for a user who has scrolled down that would probably replace the rows they are reading. So `canReloadDetails` requires that `rlvPointsWallet` cannot scroll further up, which means the list is at its top. It also requires that the footer is not in `LoadState.Loading`, because resetting the page bean under a running load-more request could make a later page look like the first one. When either condition fails, only the summary is requested, and paging is left untouched.

Take a wallet loaded when the elapsed clock reads 100,000. If the user comes back at 112,000, the age is 12,000, which is below the limit, so no request starts, just as now. If the user comes back at 400,000 with the list at its top and the footer idle, the age is 300,000. The present code still starts nothing, while the new code resets paging and launches both requests. `lastLoadAt` becomes 400,000, so the next reload is possible from 430,000 onwards.

With the same return at 400,000 but the list scrolled down, `canScrollVertically(-1)` is true, so `canReloadDetails` gives false and `loadWallet(false)` runs. The summary request goes out, while the page bean, the footer and the loaded rows stay where they are. The list may then lag behind the balance for a while. I accept that, because losing one's place is the worse outcome, and a later return with the list at its top brings the two together.

Two risks remain. First, a first-page request that is still running after 30 seconds would overlap with the new one. Network timeouts probably end it sooner, but that should be checked, along with whether `launchCancellable` cancels earlier work. Second, if a details reload fails, the footer stays at `LoadState.None` unless the error handling changes it, so the old rows could remain without further loading until the next reload. The handling of details failures needs a look for this reason.

After the reset, `bean.isFirstPage()` should be true, so a details reload passes the same first argument as the opening load. If that argument controls a loading indicator, as it probably does, the user sees the same indicator as when opening the wallet. I leave that alone, since a separate silent mode would need knowledge of the view model that this change should not depend on. The summary request keeps passing false.

A test should control the elapsed clock and count requests across a pause and resume. It should pin down no request at 29,999 ms and both requests at exactly 30,000 ms, because the comparison is a strict less-than. It should also cover a scrolled list and a footer in `LoadState.Loading`, expecting one summary request and an untouched page bean in each case. A last case should check that the first resume after creation adds nothing to the two opening requests.

@@ -5,11 +5,13 @@
  * one for the summary and one for a details page. Results come back through the view model's
  * summary, details, ticket and loadingState LiveData, and each has its own PointsWalletHandler
  * tag. initViews reads the lateinit quickAdapterHelper, so initData must run before it or the read
- * throws.
+ * throws. When the screen resumes with data older than MIN_REFRESH_INTERVAL_MILLIS, the summary is
+ * requested again, and the details too unless that would cost the user their place in the list.
  */
 package com.bridevan.zentarex.ui.mine.wallet
 
 import adapter.LoadMoreAdapter
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.account.ClickHandler
@@ -62,16 +64,38 @@
     lateinit var quickAdapterHelper: QuickAdapterHelper
     @JvmField var cursor: String? = null
 
+    /**
+     * Elapsed-realtime stamp of the last loadWallet call, or null before the first one. Loading a
+     * further page does not change it.
+     */
+    private var lastLoadAt: Long? = null
+
     override fun initViews() {
-        // The page bean is reset before either request starts, so the details request below reads
-        // the reset state.
+        loadWallet(true)
+    }
+
+    /**
+     * Requests the summary and, if withDetails is true, the details from their first page.
+     */
+    private fun loadWallet(withDetails: Boolean) {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        if (withDetails) resetPaging()
+        requestSummary()
+        if (withDetails) requestDetails()
+    }
+
+    private fun resetPaging() {
+        // The page bean is reset before either request starts, so the details request reads the
+        // reset state.
         getPageInfo().reset()
 
         val loadMoreModule = quickAdapterHelper.trailingLoadStateAdapter
         // The safe call allows for a helper with no trailing adapter. With LoadState.None, the
         // footer starts in no load state.
         loadMoreModule?.loadState = LoadState.None
-
+    }
+
+    private fun requestSummary() {
         val viewModel = this.viewModel
         // The summary request always passes false as its first argument. Callbacks 0 and 1 are
         // paired with this request, and 2 and 3 with the details request.
@@ -81,6 +105,10 @@
             PointsWalletViewModelCallback(viewModel, 0),
             PointsWalletViewModelCallback(viewModel, 1)
         )
+    }
+
+    private fun requestDetails() {
+        val viewModel = this.viewModel
         val bean = getPageInfo()
         // Unlike the summary request, the first argument here follows the page bean, so it reports
         // whether the bean is on its first page after the reset.
@@ -175,6 +203,33 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // LiveData delivers values held back while stopped when the activity starts, so by now the
+        // page bean and the footer reflect every result that has arrived.
+        refreshIfStale()
+    }
+
+    /**
+     * Loads the wallet again if the last load is at least MIN_REFRESH_INTERVAL_MILLIS old. The
+     * resume that follows creation falls within the interval and starts nothing.
+     */
+    private fun refreshIfStale() {
+        val loadedAt = lastLoadAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt < MIN_REFRESH_INTERVAL_MILLIS) return
+        loadWallet(canReloadDetails())
+    }
+
+    /**
+     * Reloading the details goes back to the first page. That is only safe while the list is at its
+     * top and no further page is being loaded.
+     */
+    private fun canReloadDetails(): Boolean {
+        val atTop = !binding.rlvPointsWallet.canScrollVertically(-1)
+        val footerState = quickAdapterHelper.trailingLoadStateAdapter?.loadState
+        return atTop && footerState !is LoadState.Loading
+    }
+
     override fun loadData() {
 
     }
@@ -187,5 +242,10 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Returning to the wallet sooner than this after the last load starts no new requests.
+         */
+        private const val MIN_REFRESH_INTERVAL_MILLIS = 30_000L
     }
 }
